The audio encoder option class reads its three fields and its extra children only through the constructor that takes a SOAP response. Its setProperty is empty, so anything that fills an instance through the standard ksoap2 property contract, or writes back the values that getProperty returns, changes nothing. Instances rebuilt that way silently keep G711 and empty lists. setProperty should follow the same index layout as getProperty and getPropertyInfo and fill the matching field or extra slot. Values it cannot convert should be ignored, as the constructor already ignores them. An Encoding given as plain text should be accepted too.

Today the class has two ways of getting data in. The source constructor walks a SoapObject and routes each child by name, and direct assignment works on the public fields. The third way, the KvmSerializable setProperty method, has an empty body. The header comment even says so: fields are filled only by the constructor or by direct assignment. That leaves the index contract lopsided. getProperty, getPropertyCount and getPropertyInfo describe slot 0 as Encoding, slots 1 and 2 as the two lists and every later slot as an any entry. Yet handing a value back to any of those slots is a no-op. Code that builds an instance with the no-arg constructor and then pushes values in by index, which is how a ksoap2 mapping would fill it, ends up with G711, two empty lists and no error.

The conversion rules already exist. They are just locked inside the constructor loop. The Encoding branch accepts a value whose class is exactly SoapPrimitive and runs its text through AudioEncoding.fromString. It takes an AudioEncoding as it is and leaves the previous value for anything else. The list branches hand the raw value and the envelope to the OnvifIntList source constructor. Unknown children are kept whole in any. I want setProperty to apply the same rules per index, so the two entry points cannot drift apart.

For Encoding I will move the conversion into a private readEncoding helper and call it from both the constructor branch and slot 0 of setProperty. One addition is a plain String. getProperty(0) returns Encoding.toString(), so a caller that copies values from one instance to another by index hands a String back. Without String support that round trip would fail. I keep the exact-class test for SoapPrimitive, so the constructor treats SoapPrimitive values just as before. The one difference a caller can notice in the constructor is that an Encoding child whose value is a String now converts instead of being ignored. ksoap2 parsing probably always yields SoapPrimitive there, so this mostly matters for hand-built SoapObjects. I will name it in the task. Whether fromString(toString()) gives back the same constant depends on OnvifEnums. It probably does, and a test should confirm it for each constant.

The lists are harder because the OnvifIntList source constructor takes an envelope, and setProperty has none. One option is to pass null. I cannot be sure OnvifIntList tolerates that, and a NullPointerException during deserialization would be worse than today's silence. Instead I keep the envelope the source constructor received in a private transient field. Transient matters because the class is Serializable and the envelope is probably not. readIntList then accepts an OnvifIntList instance as it is. It builds a new list from a SoapObject only when an envelope is known, and otherwise keeps the current list. On an instance made with the no-arg constructor a SoapObject at slot 1 or 2 is therefore ignored, while a ready OnvifIntList is always taken. That seems the honest limit: I do not invent a conversion the code cannot back.

For the any slots, setProperty has no name to go with the value. So it can only replace the value of an existing slot, never append one. The bounds mirror getProperty: propertyIndex from 3 up to but not including 3 + any.size(). I will not call setValue on the stored PropertyInfo. That object is probably the very instance the source SoapObject holds, since the constructor stores whatever getPropertyInfo(i) returned. Mutating it would change the response object behind the caller's back. Instead I build a fresh PropertyInfo that copies name, namespace and type, set the new value on it and put it in the list at the same position. getPropertyInfo keeps reporting the same name, namespace and type for that slot, and getProperty returns the new value.

A null value is ignored at every index. This matches the constructor, where a null Encoding value leaves the previous one and null never reaches the any copy path through setProperty. It also keeps the list fields from ever becoming null through this method. That preserves the "no field starts null" guarantee of the defaults. An index of 3 + any.size() or above also changes nothing, in line with getProperty returning null and getPropertyInfo leaving info untouched there. I rename the parameters from arg0 and arg1 to propertyIndex and value to match the other methods. The override signature stays the same.

Two examples make the gap concrete. Take a no-arg instance and call setProperty(0, "AAC"). Today nothing happens, and getProperty(0) still returns the G711 text. With the new lines readEncoding sees a String and sets Encoding from fromString("AAC"), probably the AAC constant, and getProperty(0) returns its text. Second, take an instance built from a response with one unrecognised child named Extension, so getPropertyCount is 4. Call setProperty(3, x). Today getProperty(3) still returns the old child value. Afterwards it returns x, getPropertyInfo(3) still reports the name Extension with its original namespace and type, and the source SoapObject's own PropertyInfo still holds the old value. Calling setProperty(4, x) on that instance changes nothing and getPropertyCount stays 4.

Slot 1 shows the envelope rule. On that same response-built instance, setProperty(1, someSoapObject) replaces BitrateList with a list read through the stored envelope. On a no-arg instance the same call leaves the empty default list. setProperty(1, anOnvifIntList) replaces the list on both.

The header comment has to change. Its last sentence says setProperty does nothing, which becomes false. I will describe the new behaviour there in the same terse style. It should state that the layout is shared by all four methods, not three, so that a future field is added to all of them together. The comment inside the constructor about the Encoding branch mentions the exact class comparison and the two accepted types. That detail moves to the helper's Javadoc, and the branch comment just says that a value readEncoding cannot convert keeps the previous one.

The null-source path is unaffected in its content. The constructor sets the same defaults before the null check, and I store the envelope just before that check, so a null source still gives the same field values as the no-arg constructor. The ClassCastException for a source that is not an AttributeContainer stays where it is. So does the case of an AttributeContainer that is not a SoapObject keeping the defaults. Only the envelope is now remembered in those cases as well.

OnvifAudioEncoderConfigurationOptions is a Vector of these options whose getPropertyInfo sets info.type to this class. That makes it the natural place for a serializer to create instances and fill them by index, which is exactly the path that is dead today. Nothing there changes, and every public field and method keeps its name and type.

Tests should pin the round trip. For every AudioEncoding constant, setProperty(0, getProperty(0)) on a second instance should give the same Encoding. setProperty(1, list) and setProperty(2, list) with OnvifIntList instances should replace the fields by identity. A SoapObject at slot 1 should be read on a response-built instance and ignored on a no-arg instance. Null at every index and an out-of-range index should leave all fields, the count and the any contents unchanged.

A further test should build a SoapObject with one unknown child, construct the option from it and replace slot 3. It should assert the new value from getProperty(3), the unchanged name and namespace from getPropertyInfo(3), and the untouched value inside the original SoapObject. A constructor test with a String-valued Encoding child should show the new conversion. A test with an Integer-valued one should show the previous value kept.

@@ -4,8 +4,9 @@
  * once. It routes Encoding, BitrateList and SampleRateList to their fields and keeps every other
  * child, in arrival order, in any. getProperty, getPropertyCount and getPropertyInfo share one
  * index layout: 0 Encoding, 1 BitrateList, 2 SampleRateList, then one slot per any entry, so the
- * three must change together. setProperty does nothing, so fields are filled only by the
- * constructor or by direct assignment.
+ * four methods, setProperty included, must change together. setProperty converts a value for
+ * slot 0, 1 or 2 into the matching field and replaces the value of an existing any slot; a null
+ * value, a value it cannot convert or an index past the last slot changes nothing.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -39,6 +40,11 @@
     /// Child elements without a dedicated field.
     /// </summary>
     public ArrayList<PropertyInfo> any;
+    /**
+     * Envelope given to the source constructor, kept so setProperty can read lists the same way.
+     * Null for instances made with the no-arg constructor.
+     */
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
 
     /**
      * Defaults used when no response data is given: G711 and empty lists, so no field starts null.
@@ -62,6 +68,8 @@
         SampleRateList = new OnvifIntList();
         any = new ArrayList<>();
 
+        this.envelope = envelope;
+
         if (sourceObject == null)
             return;
 
@@ -73,17 +81,10 @@
             for (int i = 0; i < aSoapObject2.getPropertyCount(); i++) {
                 PropertyInfo property = aSoapObject2.getPropertyInfo(i);
                 Object value = property.getValue();
-                // If Encoding appears more than once the last one wins. A value that is neither a
-                // SoapPrimitive nor an AudioEncoding leaves the previous value.
+                // If Encoding appears more than once the last one wins. A value that readEncoding
+                // cannot convert leaves the previous value.
                 if (property.name.equals("Encoding")) {
-                    // The class is compared exactly, so only a plain SoapPrimitive takes this
-                    // branch, where fromString turns its text into the enum.
-                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                        if (((SoapPrimitive) value).toString() != null)
-                            Encoding = OnvifEnums.AudioEncoding.fromString(((SoapPrimitive) value).toString());
-                    } else if ((value != null) && (value instanceof OnvifEnums.AudioEncoding)) {
-                        Encoding = (OnvifEnums.AudioEncoding) value;
-                    }
+                    readEncoding(value);
                 } else if (property.name.equals("BitrateList")) {
                     BitrateList = new OnvifIntList(value, envelope);
                 } else if (property.name.equals("SampleRateList")) {
@@ -128,7 +129,28 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Uses the same index layout as getProperty. Null is ignored at every index, so no
+        // field is cleared through this method.
+        if (value == null)
+            return;
+        if (propertyIndex == 0) {
+            readEncoding(value);
+        } else if (propertyIndex == 1) {
+            BitrateList = readIntList(value, BitrateList);
+        } else if (propertyIndex == 2) {
+            SampleRateList = readIntList(value, SampleRateList);
+        } else if ((propertyIndex >= 3) && (propertyIndex < 3 + any.size())) {
+            // The stored PropertyInfo may be shared with the source SoapObject, so it is copied
+            // rather than changed. Name, namespace and type stay as they were.
+            PropertyInfo current = any.get(propertyIndex - 3);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = current.name;
+            replacement.namespace = current.namespace;
+            replacement.type = current.type;
+            replacement.setValue(value);
+            any.set(propertyIndex - 3, replacement);
+        }
     }
 
     @Override
@@ -158,4 +180,38 @@
 
     }
 
+    /**
+     * Converts an Encoding value into the Encoding field. The class of a SoapPrimitive is compared
+     * exactly, so only a plain SoapPrimitive has its text passed to fromString; a String is passed
+     * the same way and an AudioEncoding is taken as it is. Any other value, null included, leaves
+     * Encoding unchanged.
+     */
+    private void readEncoding(Object value) {
+        if (value == null)
+            return;
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            text = ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof OnvifEnums.AudioEncoding) {
+            Encoding = (OnvifEnums.AudioEncoding) value;
+            return;
+        }
+        if (text != null)
+            Encoding = OnvifEnums.AudioEncoding.fromString(text);
+    }
+
+    /**
+     * Converts a list value for setProperty. An OnvifIntList is taken as it is; a SoapObject is
+     * read only when the source constructor supplied an envelope. Otherwise current is returned.
+     */
+    private OnvifIntList readIntList(Object value, OnvifIntList current) {
+        if (value instanceof OnvifIntList)
+            return (OnvifIntList) value;
+        if ((value instanceof SoapObject) && (envelope != null))
+            return new OnvifIntList(value, envelope);
+        return current;
+    }
+
 }
